Rotating the Gujarati songs home screen, or any other configuration change that recreates it, treats the screen as if it had just been opened. Every recreation runs the entry interstitial checks again, so a user who turns the phone can get a full-screen ad each time. It also loads another native banner without ever releasing the previous one. The category grid is also fixed at three columns, so in landscape or on a tablet the cards stretch across the width. The screen should show its entry ads only when it is really opened, release its banner when it goes away, and fit the number of columns to the screen width.

Today onCreate does three unrelated jobs in a row, with nothing to tell a first opening apart from a recreation. It starts the native banner with ShowFbBanner. It calls FBInter.FullScreen, which probably shows or prepares a full-screen ad. It shows MainActivity.mInterstitialAd once the time since "adtime" has reached config.AdLoadTime, and it shows that interstitial again for the first-launch flag. After that it builds a StaggeredGridLayoutManager with a hard-coded span count of 3.

Android recreates the activity on rotation, and onCreate then runs again with a non-null savedInstanceState. The first-launch check is harmless on the second pass because the flag is already false. The "adtime" check is not. Once the elapsed time passes config.AdLoadTime, the condition stays true on every later onCreate. Nothing in these lines writes "adtime" back, so each rotation asks mInterstitialAd to show again. FBInter.FullScreen also runs on every recreation. For a user the screen looks the same before and after turning the phone, so those ads come across as a penalty for rotating.

The cleanest dividing line is the savedInstanceState argument onCreate already receives. It is null on a genuine first creation and non-null when the system rebuilds the activity from saved state. I move FBInter.FullScreen, the "adtime" check and the first-launch check into a private showEntryInterstitials method, unchanged in content and order, and call it only when savedInstanceState is null. I considered keeping an "already shown" timestamp in SharedPreferences. That would need a new stored key next to "adtime" and "first_time", and those keys are shared with GS_first_activity and probably read elsewhere. I do not want to change a stored format other screens may rest on. savedInstanceState needs no storage and says exactly what I want.

One edge case has to be accepted. When the process is killed in the background and the user returns, the activity is also recreated with a non-null bundle, so the entry ads are skipped then too. That is a return to a screen the user had open rather than a new visit, so skipping seems right. It is still a behaviour difference worth knowing.

The banner is the second half of the rotation problem. ShowFbBanner builds a new NativeBannerAd every time onCreate runs, and that is correct: the new activity has a new native_banner_ad_container that has to be filled. But the old NativeBannerAd is never unregistered or destroyed. It stays registered for interaction on views of an activity that no longer exists, and it keeps whatever the SDK holds for it. There is also a race. If the load is still in flight when the activity is destroyed, onAdLoaded can arrive later and call inflateAd2, which runs findViewById and addView on a dead activity.

I add an onDestroy that, when nativeBannerAd is set, calls unregisterView (already used in inflateAd2), then destroy on the ad, and then sets the field to null before calling super. Clearing the field matters for the race. The listener in ShowFbBanner already returns early when nativeBannerAd is null or differs from the loaded ad, so a late onAdLoaded after onDestroy inflates nothing, with no new check in the listener. I only extend its comment to say so. I leave databaseAccess alone. GS_MyDBHelper.getInstance returns a shared instance that other screens probably use, so closing it here could break them.

The fixed three columns are the third part. The StaggeredGridLayoutManager always gets 3. A phone in portrait is roughly 360 to 430 dp wide, so three cards of about 120 to 140 dp each look right. After rotation the same phone is roughly 640 to 900 dp wide, and three columns turn each card into a wide, stretched tile. A tablet is worse. Since rotation recreates the activity anyway, onCreate is the natural place to pick the count for the current shape of the screen.

A new computeSpanCount reads getResources().getConfiguration().screenWidthDp. That value already reflects the current orientation and excludes system decorations, so I do not need DisplayMetrics or density arithmetic. It divides the width by a card width constant of 120 dp and takes the larger of that and a minimum constant of 3. Any screen narrower than 480 dp therefore still gets exactly 3 columns, which covers normal phones in portrait and keeps today's look there. I also cap the count at catArr.length. There are only twelve categories, and a very wide display would otherwise get columns that can never hold a card. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED I return the minimum directly, which needs the Configuration import.

Some example values. A 360 dp portrait phone gives 360 / 120 = 3, so 3 columns, exactly as now. The same phone in landscape at 640 dp gives 640 / 120 = 5, so 5 columns instead of 3. A 1280 dp landscape tablet gives 10. A 2000 dp display would give 16, which the cap brings down to 12, one row holding every category. Today all of these get 3.

For the ads, take a user for whom the "adtime" interval has passed and "firstTime" is already false. Opening the screen shows the interstitial once, as now. Rotating twice shows it twice more today. With savedInstanceState checked, the two rotations show nothing, and FBInter.FullScreen is not called for them either.

I am not adding manual scroll saving. RecyclerView has an id in this layout, so it saves and restores its layout manager state through the normal view hierarchy. StaggeredGridLayoutManager keeps its anchor position even when the restored span count differs, so the user stays at roughly the same category after rotating. Adding my own Parcelable handling would duplicate that.

Several comments become false and need rewording. The file header calls the screen a three-column grid and says onCreate runs the interstitial checks unconditionally. The comment above the layout manager says three columns. The comments inside the moved ad checks stay as they are, now in showEntryInterstitials. The public surface is unchanged: the class is still started from MainActivity with a plain Intent, backpress keeps its signature, and catArr and drawableArr are untouched. GS_catagoryadaptor_main still gets the same arrays. It probably sizes cards from the parent width, so it should simply get narrower cards in more columns, though that still has to be checked on a tablet.

A test should pin down a few things. Recreating the activity, for example with an ActivityScenario and recreate(), must not call show on the interstitial again when the "adtime" condition holds, while a fresh launch still must. computeSpanCount should return 3 for widths 0, 360 and 479, return 5 for 640, and return 12 for 2000. After the activity is destroyed, a simulated onAdLoaded for the old ad must not touch the layout, and the old ad must have been destroyed.

@@ -1,13 +1,16 @@
 /*
- * Shows the Gujarati songs home screen, a three-column grid of the twelve categories. Each card
- * pairs a title from catArr with the image at the same index in drawableArr, and both arrays go to
- * GS_catagoryadaptor_main. onCreate also runs the same interstitial checks as GS_first_activity.
- * It then starts an asynchronous native banner, whose listener fills the ad container once the ad
- * loads.
+ * Shows the Gujarati songs home screen, a grid of the twelve categories with at least three
+ * columns, and more when the screen is wide enough. Each card pairs a title from catArr with the
+ * image at the same index in drawableArr, and both arrays go to GS_catagoryadaptor_main. On a
+ * fresh start onCreate also runs the same interstitial checks as GS_first_activity; a recreation
+ * after rotation or another configuration change skips them. onCreate also starts an asynchronous
+ * native banner, whose listener fills the ad container once the ad loads, and the banner is
+ * destroyed together with the activity.
  */
 package jack.indian_movies_songs.gujaratiii_song;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
     private NativeAdLayout nativeAdLayout2;
     private LinearLayout adView2;
     private NativeBannerAd nativeBannerAd;
+
+    /** Fewest grid columns; any screen narrower than 480dp gets exactly this many. */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Width in dp that one category card needs. The column count is the screen width divided by
+     * this, never below MIN_GRID_COLUMNS and never above the number of categories.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
     /**
      * Position i is category number i + 1, the 1-based numbering GS_first_activity uses to pick
@@ -87,6 +99,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         ShowFbBanner();
+        // A recreation after rotation or another configuration change brings a saved state; the
+        // entry ads belong to the first creation only.
+        if (savedInstanceState == null) {
+            showEntryInterstitials();
+        }
+        actionbar_title=findViewById(R.id.actionbar_title);
+        actionbar_title.setText("Gujarati Songs");
+        recyclerView=findViewById(R.id.recycler_view);
+        // Gets the shared helper instance and opens it when the home screen is created.
+        databaseAccess =GS_MyDBHelper.getInstance(this);
+        databaseAccess.open();
+        cat_adaptor=new GS_catagoryadaptor_main(this,catArr,drawableArr);
+        // At least three columns here, against two in the song list screen; wider screens and
+        // landscape get more, so the cards keep roughly the same size.
+        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(cat_adaptor);
+    }
+
+    /**
+     * Runs the interstitial checks shared with GS_first_activity: the full-screen ad, the one
+     * that waits for config.AdLoadTime to pass since "adtime", and the first-launch one.
+     */
+    private void showEntryInterstitials() {
         FBInter.FullScreen(GS_main.this);
         // Shows the interstitial once config.AdLoadTime has elapsed since the time stored under
         // "adtime".
@@ -104,25 +141,27 @@
             e.commit();
             MainActivity.mInterstitialAd.show();
         }
-        actionbar_title=findViewById(R.id.actionbar_title);
-        actionbar_title.setText("Gujarati Songs");
-        recyclerView=findViewById(R.id.recycler_view);
-        // Gets the shared helper instance and opens it when the home screen is created.
-        databaseAccess =GS_MyDBHelper.getInstance(this);
-        databaseAccess.open();
-        cat_adaptor=new GS_catagoryadaptor_main(this,catArr,drawableArr);
-        // Three columns here, against two in the song list screen.
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(cat_adaptor);
+    }
+
+    /**
+     * Number of grid columns for the current configuration. screenWidthDp already reflects the
+     * orientation, so a rotation that recreates the activity picks up the new count here.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+        return Math.min(columns, catArr.length);
     }
 
     ///////////Fb banner ads //////////
 
     public void ShowFbBanner() {
         // Loads a native banner with the configured placement id; inflateAd2 runs from onAdLoaded
-        // only for this same ad object, and failures are only logged.
+        // only for this same ad object, and failures are only logged. onDestroy clears the field,
+        // so a load that completes after the activity is gone inflates nothing.
         nativeBannerAd = new NativeBannerAd(this, config.facebook_nativebanner_ads);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -198,4 +237,18 @@
     public void backpress(View view) {
         onBackPressed();
     }
+
+    /**
+     * Releases the native banner with the activity. Without this, each rotation leaves the
+     * previous banner loaded and still registered on views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
